During turn-by-turn navigation, every progress update rewrites the arrival time, remaining duration and remaining distance labels, even when they already show the same values. These updates come often while driving, so unchanged labels should cost no text or layout work. What the driver sees must stay the same.

Each progress update assigns `tvTotalTime.text`, `tvDuration.text` and `tvTotalDistance.text` unconditionally. Assigning text to a `TextView` is not free when the string is equal to the current one: the view rebuilds or invalidates its text layout and may request a layout pass from its parents. The first two labels have only minute precision, so most consecutive updates probably produce strings that are already on screen.

I want to compute each string as now, compare it with what the view currently holds, and assign only when they differ. Remembering the last strings in the block would not help, because `TurnByTurnNavigationActivity` builds a new kind 7 `CoroutineBlock` for its updates. Storing them on the activity would add state that could drift from the view if anything else writes to these labels. The view's own `text` is always accurate, and calling `toString()` on it is cheap for plain strings. The formatting still runs on every update; the saving is in the view work that follows it.

Take an update at 10:07:42 with 45.7 minutes left, followed by one at 10:07:44 with 45.6. Both round to 46 minutes and give an arrival time of 10:53, and both truncate to 45 for the duration. Today the second update assigns both labels again; with the comparison it assigns neither. If a later update at 10:08:20 has 44.9 minutes left, the arrival time is still 10:53 but the duration becomes 44, so only `tvDuration` is written.

The three labels need separate checks, since they change at different moments. On the first update, any placeholder or empty text differs from the computed string, so the label is filled as before. The comparison has to go through `toString()`, because `text` is a `CharSequence` and need not be a `String`. A test should pin down that a repeated update leaves the labels correct without setting their text again, and that a change in one value reaches its own label.

@@ -190,22 +190,32 @@
         // The arrival time adds the rounded minutes and drops the seconds. For example, at
         // 10:07:42 with 45.7 minutes it adds 46 minutes and shows 10:53, because LocalTime prints
         // only hours and minutes when the seconds and nanoseconds are zero.
-        binding.tvTotalTime.text = LocalDateTime.now()
+        val arrivalTime = LocalDateTime.now()
             .plusMinutes(minutes.roundToLong())
             .withSecond(0)
             .withNano(0)
             .toLocalTime()
             .toString()
+        // Progress updates arrive often and mostly repeat the same labels. Setting equal text
+        // would still invalidate the view, so each label is written only when it changes.
+        if (binding.tvTotalTime.text.toString() != arrivalTime) {
+            binding.tvTotalTime.text = arrivalTime
+        }
         // The duration truncates instead of rounding. For example, 135.4 minutes becomes 135 and
         // is formatted with 2 and 15, while 45.7 shows 45 and so can differ by one from the
         // minutes behind the arrival time.
-        binding.tvDuration.text = if (minutes >= 60.0) {
+        val duration = if (minutes >= 60.0) {
             val totalMinutes = minutes.toInt()
             activity.getString(R.string.title_time, totalMinutes / 60, totalMinutes % 60)
         } else {
             activity.getString(R.string.title_n_min, minutes.toInt())
         }
-        binding.tvTotalDistance.text = distance
+        if (binding.tvDuration.text.toString() != duration) {
+            binding.tvDuration.text = duration
+        }
+        if (binding.tvTotalDistance.text.toString() != distance) {
+            binding.tvTotalDistance.text = distance
+        }
         banner.instructionList = instructions
         // While the user drags, or once the banner is expanded, it keeps its size with the new
         // instructions instead of collapsing under them.
